The Activity version of applyPermission spells out the whole permission request twice, although its two branches differ only in which rationale they attach. Describe the request once, so that later changes cannot reach one branch and miss the other. Callers must see no difference.

In the Activity overload, useDialogRationale selects between two complete builder chains. Both call AndPermission.with(act), then requestCode, permission and callback with the same arguments, and they only diverge at rationale. One passes an anonymous RationaleListener that shows the library's dialog, the other passes the caller's rationale. The condition therefore wraps far more than it decides. Someone who changes how the callback is attached has to do it in both chains, and nothing would flag a missed one.

I make the flag choose only the listener, held in effectiveRationale, and then build and start a single request with it. Another way is to build the shared part first and branch on two rationale calls afterwards, but that still leaves two request expressions to keep in step. Choosing the value first leaves one straight chain. I also keep the builder calls in their present order, so the change does not depend on whether the library cares about that order.

The case to watch is a null rationale with useDialogRationale false. The comment above the branch says that the caller's rationale is used even if it is null, and today that null goes straight into the builder. I give effectiveRationale the type RationaleListener? and pass it on without a check, so this stays as it is and the comment remains true. The anonymous listener still calls rationaleDialog only when the library invokes it, because creating the object earlier runs none of its body. The parameters do not change, so no caller needs touching.

For example, with useDialogRationale true and some rationale r, the present code ignores r and attaches the dialog listener; in the new code effectiveRationale is that dialog listener and r is still ignored. With false and r, both attach r. With false and null, both pass null. A test should pin down these three cases, and also check that the request code, permissions and listener arrive for either value of the flag and that the request is started exactly once.

@@ -46,24 +46,21 @@
         // When useDialogRationale is true, the rationale passed in is ignored and the library's
         // own rationale dialog is shown instead. Otherwise the caller's rationale is used, even if
         // it is null.
-        val request = if (useDialogRationale) {
-                AndPermission.with(act)
-                .requestCode(requestCode)
-                .permission(*permissions)
-                .callback(listener)
-                .rationale(object : RationaleListener {
+        val effectiveRationale: RationaleListener? = if (useDialogRationale) {
+                object : RationaleListener {
                     override fun showRequestPermissionRationale(requestCode: Int, request: Rationale?) {
                         AndPermission.rationaleDialog(act, request).show()
                     }
-                })
+                }
             }else{
-                AndPermission.with(act)
-                    .requestCode(requestCode)
-                    .permission(*permissions)
-                    .callback(listener)
-                    .rationale(rationale)
+                rationale
             }
-        request.start()
+        AndPermission.with(act)
+            .requestCode(requestCode)
+            .permission(*permissions)
+            .callback(listener)
+            .rationale(effectiveRationale)
+            .start()
     }
 
     fun applyPermission(requestCode: Int, act: Context, permissions: Array<String>, permissionListener: PermissionListener) {
